Snapshots built or adjusted by hand through the setters accept NaN and infinite amounts for balance, sub balance, debit, credit and previous balance without complaint. Such a value then comes out of the formatted balance as nonsense, and any sum that uses it is poisoned. The setters should refuse non-finite amounts straight away and say which field was wrong. Ordinary finite amounts, including negative ones, must keep working as before.

Every monetary setter in this snapshot just assigns its argument to the field. So setBalance(Double.NaN) or setDebit(Double.POSITIVE_INFINITY) is stored without a word. Nothing downstream is equipped for that. getBalance passes the raw double to Utils.formatMoney, which probably prints something like "NaN" or an infinity sign in the balance slot. Any arithmetic on debit, credit or previous balance silently turns into NaN or infinity as well. The setters are the way callers build or adjust snapshots outside deserialization, so they are the right place to catch a bad amount at its source. Otherwise it surfaces later on a screen.

I want the five double setters to check their argument and throw IllegalArgumentException for NaN or either infinity. The message should name the field, using the same name as the serialized key, such as "balance" or "previous_balance", so a caller can tell which value was bad. I considered clamping bad values to zero instead. That would hide a real bug behind a plausible-looking figure, which is worse for money, so I prefer to fail loudly. I also considered patching getBalance alone. That protects only the formatted balance and leaves debit, credit, sub balance and previous balance open, so the check belongs in the setters.

The check lives in one small private static helper that returns the value it accepts, so each setter stays a one-line assignment. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code runs on Android and isFinite needs a newer API level. Negative amounts stay allowed. Nothing in these fields says a balance or a debit can't be negative, and refunds or overdrafts may legitimately produce one. The setBalance comment gains a sentence about the rejection, and the rest of that comment stays true. Deserialization probably sets the fields reflectively and never calls the setters. If so, parsed snapshots behave exactly as now and the server format is untouched.

Some examples. Today setBalance(Double.NaN) stores NaN and getBalance later formats it. With the check, the call throws IllegalArgumentException with the message "balance must be a finite number but was NaN", and the field keeps its previous value. setCredit(Double.NEGATIVE_INFINITY) fails with "credit must be a finite number but was -Infinity". setDebit(1500.0) and setPrevious_balance(-20.5) store their values exactly as before.

A test should call each of the five setters with NaN, positive infinity and negative infinity and expect IllegalArgumentException. It should also check that the message names the right field and that the earlier value is unchanged afterwards. Zero, negative and large finite values such as Double.MAX_VALUE should still pass through the matching getters unchanged.

@@ -111,14 +111,15 @@
 
     /**
      * Takes a number although getBalance returns formatted text, so setting and then getting
-     * changes the value's type.
+     * changes the value's type. NaN and infinite values are rejected, as in the other amount
+     * setters.
      */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite(balance, "balance");
     }
 
     public void setSub_balance(double sub_balance) {
-        this.sub_balance = sub_balance;
+        this.sub_balance = requireFinite(sub_balance, "sub_balance");
     }
 
     public void setSnapshot_timestamp(String snapshot_timestamp) {
@@ -134,15 +135,26 @@
     }
 
     public void setDebit(double debit) {
-        this.debit = debit;
+        this.debit = requireFinite(debit, "debit");
     }
 
     public void setCredit(double credit) {
-        this.credit = credit;
+        this.credit = requireFinite(credit, "credit");
     }
 
     public void setPrevious_balance(double previous_balance) {
-        this.previous_balance = previous_balance;
+        this.previous_balance = requireFinite(previous_balance, "previous_balance");
+    }
+
+    /**
+     * Rejects NaN and infinite amounts so a snapshot built by hand never holds a value that
+     * cannot be formatted or summed meaningfully. Negative amounts are allowed.
+     */
+    private static double requireFinite(double value, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public void setTransaction_date(String transaction_date) {
